The PIN callback for routing installments transactions acts on every event it receives, even after the PIN job has been decided. A second PIN result starts a second reader send for the same transaction. A reader error or PIN error that follows a result tells the app that the transaction failed while its send is still running. Two errors in a row are both reported. The first PIN result, PIN error or reader error should decide the job. Later ones, and a job start that arrives after that point, should have no effect beyond a log entry when logging is enabled.

The callback has no memory. Each branch of `onPinStateChanged`, and `onReaderError` as well, does its work as if it were the only event of the job. A PIN result replaces `terminal.readerEnvelope` and, as the header comment says, goes on to start the reader send. A PIN error posts `onPinErrorOnMain`, and a reader error posts its own failure report. Nothing records that one of these has already happened.

That matters because these three events are alternatives. Once a result has been handed to the send, the send has its own endings, `onReaderSendSuccess` and `onReaderSendFailure`. A reader error arriving afterwards, for instance because the card leaves the field, is probably harmless to the send, but today it still produces a failure report. The app can then show a failed payment that goes on to succeed, which invites the user to pay again.

Take the sequence PIN result, then `onReaderError`. With the present code the result updates the terminal's envelope and starts a send, and the reader error posts a failure to the main thread, so the app hears a failure and later the send's own outcome. With the new code the result settles the job as "PIN result", `claimOutcome("reader error")` returns false, and `onReaderError` returns before it posts anything. If logging is on, the log says "Ignoring reader error, PIN job already settled by PIN result".

Two PIN results in a row are worse. At present the second one overwrites `terminal.readerEnvelope` while the first send may still depend on it, and starts another send. With the new code the second result is still converted, but the branch returns before the assignment, so the terminal keeps the first envelope and only one send is started.

I keep the state as an `AtomicReference<String?>` that holds the name of the event that settled the job, or null while it is open. A plain `Boolean` field would only be safe if all events came in on one thread. The code posts to the main thread explicitly, which suggests that events arrive on some other thread, and nothing promises that PIN states and reader errors share one. `compareAndSet(null, outcome)` lets exactly one caller win. An `AtomicBoolean` would do that too, but storing the name lets the log say which event won, which is what someone reading a confusing trace needs.

The claim has to happen on the thread that delivers the event, before `runOnMainThread`. Putting it inside the posted block looks tidier, but it leaves a gap: a PIN error could be queued, a result could arrive before the main thread runs the block, and the result would still start a send. Claiming on arrival makes arrival order decide the job. It also means a PIN error that wins is always posted, because nothing later can take the claim back.

In the result branch the order of conversion and claim matters. `toTerminalSdkReaderEnvelope` might throw on a value it cannot handle. If the job were claimed first, such an exception would leave it settled with no send started, and a following reader error would be swallowed, although today it reaches the app. So I convert into a local, then claim, and only then assign `terminal.readerEnvelope`. The cost is one wasted conversion for a duplicate result. I am assuming that the conversion only builds a value and does not change the terminal; its name suggests so, but it should be checked.

`JobStarted` is different because it decides nothing, so it must not claim the job. It should still be dropped once the job is settled, since calling `onJobStarted()` after a failure would suggest that PIN entry has begun again. I test this on arrival, not in the posted block. With the sequence job start, then a quick result, the start arrives while `settledBy` is null and is posted as it is today. If the test ran later on the main thread, the result could already have settled the job and a legitimate start would vanish.

I considered a narrower fix that only ignores reader errors after a result. It would leave duplicate results, duplicate errors and a result following an error untouched, and each of those comes from the same missing state. One rule for all three events is easier to reason about than a set of special pairs.

The one-shot rule relies on each PIN job having its own callback instance. That is probably how retries work, since `isRetry` is fixed in the constructor, but the place that starts a retry should be checked. I also treat a PIN error as final, because it is handed straight to the handler together with the transaction `listener`. If the library can raise `Pin.Error` and then let the user type again within the same job, that assumption would need another look.

For an app, the visible differences are fewer callbacks in these overlapping sequences. A job with a single outcome behaves as before, including the posting to the main thread. `onReaderError` still writes its error log for every error, even a dropped one, because the log line precedes the claim and the detail is useful for diagnosis. The header comment needs a paragraph on the new rule, as it currently describes each event in isolation.

Tests should pin the sequences down rather than single events. A result followed by a reader error should give one send and no failure from the reader error. Two results should give one send and leave the first envelope on the terminal. A PIN error followed by a result should report the error and start no send. A reader error followed by a PIN error should report only the reader error. A job start followed directly by a result should still reach `onJobStarted()`, and a conversion that throws should leave a later reader error reportable.

@@ -5,6 +5,10 @@
  * onReaderSendSuccess or onReaderSendFailure, and the failure path also gets the original
  * transaction parameters. PIN errors, job start and reader errors are posted to the main thread
  * before any listener call, and other states are only logged.
+ *
+ * A PIN job is settled once. The first PIN result, PIN error or reader error to arrive decides it,
+ * and later ones are dropped, so that one job neither starts two sends nor reports a failure of
+ * its own while a send is running. A job start that arrives after that point is dropped as well.
  */
 package io.weldaria.terminalsdk
 
@@ -19,6 +23,7 @@
 import io.weldaria.terminalsdk.utils.WeldariaException
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReadPinCallBack(
     private val terminal: Terminal,
@@ -31,12 +36,24 @@
     private val isRetry: Boolean,
     private val envelope: ReaderEnvelope,
 ) : PinJobCallBack {
+    // Names the event that settled this PIN job, or holds null while the job is still open. It is
+    // atomic because PIN states and reader errors are not guaranteed to arrive on one thread.
+    private val settledBy = AtomicReference<String?>(null)
+
     override fun onPinStateChanged(state: PinJobState) {
         when (state) {
             is PinJobState.Pin.Result -> {
+                // The conversion comes before the claim: if it throws, the job stays open and a
+                // later error can still be reported.
+                val newEnvelope = terminal.toTerminalSdkReaderEnvelope(state.value)
+
+                // A repeated result, or one that follows an error, must not touch the terminal or
+                // start a send.
+                if (!claimOutcome("PIN result")) return
+
                 // The terminal's envelope is replaced first because the session copy below reads
                 // it.
-                terminal.readerEnvelope = terminal.toTerminalSdkReaderEnvelope(state.value)
+                terminal.readerEnvelope = newEnvelope
 
                 // This local shadows the constructor's session; the copy carries the new envelope
                 // with flag set, and also stores the raw core envelope.
@@ -73,10 +90,24 @@
                 )
             }
             is PinJobState.Pin.Error -> {
+                // The claim is made on arrival and not in the posted block. Otherwise a result
+                // that comes in before the main thread runs the block would still start a send.
+                if (!claimOutcome("PIN error")) return
+
                 // Error handling is posted to the main thread.
                 runOnMainThread { onPinErrorOnMain(state, listener) }
             }
             PinJobState.JobStarted -> {
+                // A start settles nothing, so it only looks at the state. The check is made on
+                // arrival, so a start that is quickly followed by a result is still delivered.
+                val settled = settledBy.get()
+                if (settled != null) {
+                    if (LoggerEnabler.enableLogs) {
+                        Timber.d("Ignoring job start, PIN job already settled by $settled")
+                    }
+                    return
+                }
+
                 runOnMainThread { onJobStarted() }
             }
 
@@ -88,6 +119,11 @@
 
     override fun onReaderError(error: WeldaRiaError) {
         if (LoggerEnabler.enableLogs) Timber.e("onReaderError $error")
+
+        // After a PIN result the send reports its own outcome, and after an earlier error the
+        // listener already knows about the failure.
+        if (!claimOutcome("reader error")) return
+
         // The message falls back to fixed text when the reader error has none, and the failure is
         // reported before the exception.
         runOnMainThread {
@@ -101,4 +137,17 @@
     override fun onTransactionUiMessage(state: TransactionUiMessage) {
         // UI messages are not used in the routing installments PIN flow.
     }
+
+    /**
+     * Settles this PIN job with [outcome] and returns true, or returns false when an earlier event
+     * has already settled it. On false the caller must neither start a send nor call the listener.
+     */
+    private fun claimOutcome(outcome: String): Boolean {
+        if (settledBy.compareAndSet(null, outcome)) return true
+
+        if (LoggerEnabler.enableLogs) {
+            Timber.d("Ignoring $outcome, PIN job already settled by ${settledBy.get()}")
+        }
+        return false
+    }
 }
